The sign-in/sign-out screen spells out the same thing several times over. The sign-in versus sign-out wording is decided separately for the type label, the staff label and the success toast. The work order extras are read by identical lines in two places, the jump to the main screen is written once per origin, and the tap and reverse-lookup handlers nest checks and repeat lookups. A wording or key change can easily miss a copy. Please have each of these stated once and the handlers easier to read, with every text, extra, toast and destination staying exactly as today.

The clearest repetition on this screen is the sign type. When the loaded info is shown, signTypeText picks "签到" or "签退" with a conditional expression, and directly below it an if/else on the same signType == 1 test picks between two staff labels. The success branch after a submit tests signType == 1 a third time to choose between "签到成功！" and "签退成功！". All three follow one rule: type 1 is sign-in, and everything else is sign-out.

The strings show that these are copies and not three independent decisions. The staff label is the type word followed by "人员：" and the user name, and the success toast is the type word followed by "成功！". Nothing else varies between the branches. So one small method, getSignTypeName, can map the type to its word, and the three texts can be built from it. If the rule or the wording ever changes, there is a single place to change it.

With signType 1 and a user name of test, the present lines show "签到", "签到人员：test" and, after an accepted submit, "签到成功！". The new lines join "签到" with "人员：" and "成功！" and give the same three strings. With signType 2, both versions give "签退", "签退人员：test" and "签退成功！". A value of 0 also falls to the sign-out side in both, because the test is still equality with 1. I don't want to tighten that to a check for a specific sign-out value, since that would change what an unexpected number displays.

In the success callback, the name signType refers to the value that submitSign was given, not necessarily the field's value at the moment the response arrives. I pass that same name to the helper, so the toast keeps describing the sign that was actually submitted. The reload that follows still comes after the toast, and it may replace the field with the opposite type.

The second repetition is the reading of extras. initView and onNewIntent contain the same three statements for workOrderId, latitude and longitude, with the same keys and the same default of 0. WorkOrderDetailActivity and WorkOrderSignActivity both build intents for this screen, so those keys are a contract with other code, and it is better to spell them once on this side. A private readWorkOrderExtras does that for both entry points.

In onNewIntent the order matters. The new intent has to be stored before the extras are read, because the helper goes through getIntent(). The call therefore takes the place of the three statements, after setIntent(intent), so it sees the new intent just as they do. In initView there is no such concern, and the call stays right after the geocoder is created.

It is tempting to move positionName and postionAddrress into the same helper, but I leave them in onNewIntent. initView does not read them where it reads the other three, and taking them there could fill address and positionName on first opening, which would let a tap submit before any lookup has answered. That would be a change in behaviour, not a tidy-up. The odd spelling of postionAddrress also stays, because the sending side has to match it.

The tap on the sign area has three outcomes folded into nested conditions, and the two failure messages sit in else branches far from the tests they belong to. Turned around, it reads as a chain: no network shows "网络连接不上", a missing address or position name shows "正在获取当前位置，请稍等！", and otherwise submitSign runs. The negation is the only place to slip. "Both are non-empty" becomes "either is empty", so the two isEmpty calls are joined with || and not &&.

A few taps confirm the chain. With a network, an address of "Road 1" and an empty positionName, the present inner condition is false and the wait toast appears. In the new chain the second test is true and the same toast appears. With no network and both values empty, the network message wins in both versions, because that check still comes first. With a network and both values filled, both versions call submitSign with address, positionName and signType.

The tv_right case builds the same MainActivity intent in both branches, and only the fragment_type number differs. One intent with fromFragmentIndexOrder ? 1 : 2 says this directly: true still sends 1, false still sends 2, and finish() still follows in either case. I name the variable mainIntent because the rl_record case declares its own intent, and a variable declared in one case of a switch stays in scope for the ones after it.

In the reverse lookup result, the first point of interest is fetched and cast three times to read two fields, and the location is fetched twice. There is also a null check on reverseGeoCodeResult that can never matter: the marker lines above it have already called getLocation() on that object, so a null would have failed before reaching the check. I hold the location and the first point in locals, drop the dead check, and fold firstLocate into the one remaining condition.

If the first point is named "Gate" with the address "Road 1" and firstLocate is true, the present code shows "Gate", stores both values and clears the flag, and the new code does the same. If the flag is already false, or the list is null or empty, neither version touches the label or the stored values, and the marker, centring and zoom level 17 still apply. The null test on the list stays ahead of isEmpty(). I keep the cast to PoiInfo because the present code uses it and it is harmless.

I considered a helper for the toasts as well, since Toast.makeText with LENGTH_SHORT appears several times. The contexts differ, though: the tap messages use the application context, while the success message uses the activity. A shared helper would have to choose one or take it as a parameter, which either changes behaviour or saves very little. Moving the Chinese texts into string resources is a separate job too, and would reach beyond this class.

A test should pin the observable results, not the helpers. For types 1, 2 and 0 it should check the type label, the staff label and the success toast. For the tap it should cover no network, each of the two values missing in turn, and everything present. For tv_right it should check fragment_type for both values of the flag. For the lookup it should check that a second result with a different first point moves the marker but leaves address and positionName alone. For onNewIntent it should check that a new work order id replaces the old one, which guards the order around setIntent.

@@ -172,13 +172,17 @@
     private void refreshSignInfo() {
         countText.setText(resultValue.getSingInCount() + "");
         signType = resultValue.getSignType();
-        signTypeText.setText(signType == 1 ? "签到" : "签退");
-        if (signType == 1) {
-            staffText.setText("签到人员：" + getPreferences().getUserName());
-        } else {
-            staffText.setText("签退人员：" + getPreferences().getUserName());
-        }
-
+        String signTypeName = getSignTypeName(signType);
+        signTypeText.setText(signTypeName);
+        staffText.setText(signTypeName + "人员：" + getPreferences().getUserName());
+    }
+
+    /**
+     * The one place that turns a sign type into its wording: 1 is sign-in, any other value is
+     * sign-out. The labels and the success toast are all built from it.
+     */
+    private String getSignTypeName(int signType) {
+        return signType == 1 ? "签到" : "签退";
     }
 
 
@@ -231,9 +235,7 @@
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
         geoCoder = GeoCoder.newInstance();
-        workOrderId = getIntent().getStringExtra("workOrderId");
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        readWorkOrderExtras();
 
         recordLayout = findViewById(R.id.rl_record);
         signLayout = findViewById(R.id.ly_sign);
@@ -287,31 +289,21 @@
                 // Submitting needs both a network and a non-empty address and position name. Until
                 // a reverse lookup or onNewIntent has supplied both, a tap only shows a "please
                 // wait" toast.
-                if (CommonUtil.isNetworkAvailable(this)) {
-                    if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(positionName)) {
-                        submitSign(address, positionName, signType);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "正在获取当前位置，请稍等！", Toast.LENGTH_SHORT).show();
-                    }
+                if (!CommonUtil.isNetworkAvailable(this)) {
+                    Toast.makeText(getApplicationContext(), "网络连接不上", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(address) || TextUtils.isEmpty(positionName)) {
+                    Toast.makeText(getApplicationContext(), "正在获取当前位置，请稍等！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "网络连接不上", Toast.LENGTH_SHORT).show();
+                    submitSign(address, positionName, signType);
                 }
-
-
                 break;
 
             case R.id.tv_right:
                 // From the index order list, MainActivity opens with fragment_type 1; otherwise it
                 // opens with fragment_type 2. This screen is closed in both cases.
-                if (fromFragmentIndexOrder) {
-                    Intent in = new Intent(this, MainActivity.class);
-                    in.putExtra("fragment_type", 1);
-                    startActivity(in);
-                } else {
-                    Intent in = new Intent(this, MainActivity.class);
-                    in.putExtra("fragment_type", 2);
-                    startActivity(in);
-                }
+                Intent mainIntent = new Intent(this, MainActivity.class);
+                mainIntent.putExtra("fragment_type", fromFragmentIndexOrder ? 1 : 2);
+                startActivity(mainIntent);
                 finish();
                 break;
 
@@ -371,18 +363,18 @@
             CommonUtil.showToastText(getApplicationContext(), "抱歉，未能找到结果");
         } else {
             baiduMap.clear();
-            baiduMap.addOverlay(new MarkerOptions().position(reverseGeoCodeResult.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gps_point)));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
+            LatLng location = reverseGeoCodeResult.getLocation();
+            baiduMap.addOverlay(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gps_point)));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
             // Only the first point of interest in the list is used, and only while firstLocate is
             // still true.
-            if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()) {
-                if (firstLocate) {
-                    addressText.setText(((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).name);
-                    address = ((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).address;
-                    positionName = ((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).name;
-                    firstLocate = false;
-                }
+            if (firstLocate && reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()) {
+                PoiInfo firstPoi = (PoiInfo) reverseGeoCodeResult.getPoiList().get(0);
+                addressText.setText(firstPoi.name);
+                address = firstPoi.address;
+                positionName = firstPoi.name;
+                firstLocate = false;
             }
         }
     }
@@ -413,9 +405,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        workOrderId = getIntent().getStringExtra("workOrderId");
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        readWorkOrderExtras();
         positionName = getIntent().getStringExtra("positionName");
         address = getIntent().getStringExtra("postionAddrress");
         // The given name and address are what a later submit uses. If firstLocate is still true,
@@ -423,6 +413,16 @@
         addressText.setText(positionName);
         LatLng latlng = new LatLng(latitude, longitude);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+    }
+
+    /**
+     * Takes the work order ID and coordinates from the current intent, for both initView and
+     * onNewIntent. onNewIntent must call setIntent first, because this reads getIntent.
+     */
+    private void readWorkOrderExtras() {
+        workOrderId = getIntent().getStringExtra("workOrderId");
+        latitude = getIntent().getDoubleExtra("latitude", 0);
+        longitude = getIntent().getDoubleExtra("longitude", 0);
     }
 
     /**
@@ -486,11 +486,7 @@
                         // updates the count and may switch the type between sign-in and sign-out.
                         // Any other code shows the server's ErrorMsg.
                         if (resultCode == 0) {
-                            if (signType == 1) {
-                                Toast.makeText(SignNewActivity.this, "签到成功！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(SignNewActivity.this, "签退成功！", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(SignNewActivity.this, getSignTypeName(signType) + "成功！", Toast.LENGTH_SHORT).show();
                             loadSignInfo(workOrderId, getPreferences().getUserId());
                         } else {
                             String errorMsg = json.getString("ErrorMsg");
